History-data registration records are built with a fixed id in place of a real workflow and node, but nothing lets other code ask whether a given record is one of them. Each caller has to know the value and compare it by hand. Let a record answer that question itself, safely even when its ids are unset, and keep the history records and the serialized properties as they are.

initHisData writes -1 into both workflowId and nodeId, and the only explanation is a short comment saying that history data uses that fixed value. The number appears twice as a bare literal, once through Long.valueOf(-1) and once as -1L. Code that later receives a record and must treat a history placeholder differently from a registration of a real node has to repeat that knowledge. It is also easy to get wrong: workflowId is a boxed Long, so comparing it with == -1 throws when it is null, and calling equals(-1) on it is always false because the argument boxes to an Integer.

I want the value to have one home in the class and the question to be answered next to the factory that creates such records. A private constant covers the first part, and initHisData then uses it for both ids. An instance method, representsHisData, covers the second. I keep the constant private because the need is to recognise a record, and exposing the number would invite the same hand-written comparisons again.

The tempting alternative is to test hisType, since initHisData sets it to 1. I decide against it: it is a sync state, so it probably moves on while the record remains a placeholder, and a registration of a real node could probably carry 1 as well. The ids are what separate the two cases. I require both to match, because the factory always sets both, and a record with only one of them at -1 is not something it produces. The null checks come first, so a freshly constructed entity answers false.

Take initHisData(3). Today it returns a record with workflowId -1, nodeId -1 and moduleCode 3, and the caller has to interpret those ids. Afterwards the record holds the same values and representsHisData() returns true. A record with workflowId 12, nodeId 34 and hisType 1 returns false, as does one with workflowId -1 and nodeId 34. A test should pin down these cases, the one with both ids null, and that changing hisType on a placeholder leaves the answer true.

The method name deliberately avoids the is prefix. On an entity like this, a boolean isSomething() would probably be picked up as a bean property and show up in JSON output and API docs. The constant is a primitive static, so it adds no per-record state. One point still has to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, a new public method changes the computed default. That matters only if instances are kept or exchanged through Java serialization between different builds, which seems unlikely for this kind of entity but is worth confirming before release.

@@ -19,6 +19,11 @@
 
 public class WfcBizRegisterConfigEntity extends BaseEntity implements Serializable {
 
+
+    /**
+     * 历史数据固定ID: stands in for both the workflow id and the node id of a history-data record.
+     */
+    private static final long HIS_DATA_ID = -1L;
 
     @ApiModelProperty("工作流ID")
     private Long workflowId;
@@ -85,8 +90,8 @@
         WfcBizRegisterConfigEntity wfcBizRegisterConfigEntity = new WfcBizRegisterConfigEntity();
         wfcBizRegisterConfigEntity.setId(IdGenerator.generate());
         // 历史数据使用固定值-1
-        wfcBizRegisterConfigEntity.setWorkflowId(Long.valueOf(-1));
-        wfcBizRegisterConfigEntity.setNodeId(-1L);
+        wfcBizRegisterConfigEntity.setWorkflowId(HIS_DATA_ID);
+        wfcBizRegisterConfigEntity.setNodeId(HIS_DATA_ID);
         wfcBizRegisterConfigEntity.setModuleCode(module);
         wfcBizRegisterConfigEntity.setHisType(1);
         wfcBizRegisterConfigEntity.setIsEnable(1);
@@ -95,4 +100,19 @@
 
     }
 
+    /**
+     * Tells whether this record is a history-data placeholder, as built by initHisData, and not
+     * the registration of a real workflow node. Both workflowId and nodeId must hold the fixed
+     * history id; a record with either id unset is not a placeholder. hisType is not consulted,
+     * because it is a sync state and may change while the record stays a placeholder.
+     *
+     * The name avoids the "is" prefix so that the result is not taken for a bean property.
+     */
+    public boolean representsHisData() {
+        if (workflowId == null || nodeId == null) {
+            return false;
+        }
+        return workflowId == HIS_DATA_ID && nodeId == HIS_DATA_ID;
+    }
+
 }
